When deleting or looking up a clearing log by its clearing day fails in the database, the SQLException does not say which day was requested, so a failure cannot be tied to a clearing run. The message should name the operation and the day and keep the original text. Callers must still get an SQLException with the same SQL state, vendor code and chained exceptions, with the original as its cause.

Both deleteByPrimaryKey and selectByPrimaryKey hand the clearing-day string to the SqlMapClient and let any SQLException pass through untouched. That exception comes from the client or the driver, which probably describe the statement and the database fault but not the argument. The day is the whole key of the row, so it is the one fact that tells a reader which clearing is affected, and these two methods are the last place where it is certainly at hand as a plain string.

I catch SQLException in each of the two methods and rethrow one whose message starts with the operation and the day, followed by the original message. Suppose the day is "20240115" and the client throws an SQLException with the text "Connection reset", state "08S01" and code 0. Today the caller of the delete gets exactly that, with no day in it. Afterwards it gets "Cannot delete the clearing log of clearing day '20240115': Connection reset", still with state "08S01" and code 0. The lookup gives the same with "select" as the verb.

Logging the day here and rethrowing the old exception would be the other route, but then the day and the fault sit in separate places, and whoever handles the exception still lacks the day. An unchecked exception would break the declared contract, since both methods promise SQLException and callers probably catch that. Building the new one through a single private helper keeps the wording and the copied details identical for both operations.

The details need care. Code that decides on a retry may look at the SQL state or the vendor code, so both are copied. Exceptions linked through getNextException would be overlooked by anyone walking the chain from the new object, so that link is carried over too. The original becomes the cause, which keeps its stack trace. What a caller can notice, besides the text, is that the thrown object is a plain SQLException, so a handler for a specific subclass would have to look at the cause; whether any such handler exists still has to be checked. A null day simply appears as 'null' in the message, which is useful in itself. Only SQLException is caught, so a bad cast in the lookup surfaces as it does now, and a day without a row still gives 0 from the delete and whatever the client returns from the lookup.

The constructor is not involved, so the store's ClearingDAOImpl, which creates this DAO when it has none, goes on unchanged. The header comment says the class does no more than cast and shape parameters, which stops being true, so it has to mention the day in failures. A test should use a stub client that throws an SQLException with a known text, state, code and next exception, and check for both methods that the message contains the day and the old text, that state, code and next exception match, and that the cause is the very object thrown.

@@ -1,6 +1,7 @@
 /*
  * Maps each clearing-log data operation to a named statement in the T_C_CLEARING_LOG namespace of
- * an iBATIS SqlMapClient, doing no more than casting and shaping parameters. Most methods forward
+ * an iBATIS SqlMapClient, casting results and shaping parameters; the delete and the select by
+ * primary key also name the clearing day in the SQLException of a failure. Most methods forward
  * their argument as is. The paged select passes the select and count statements to TurnPage. The
  * example-based updates put record and criteria into one parameter. Rows are keyed by the String
  * clearing day alone, so there is one log row per key value.
@@ -64,9 +65,13 @@
     public int deleteByPrimaryKey(String clearingDay) throws SQLException {
         // The clearing-day string is the whole key; the return is how many rows were removed, 0
         // when that day has no row.
-        return sqlMapClient
-                .delete("T_C_CLEARING_LOG.sacoolbuildergenerated_deleteByPrimaryKey",
-                        clearingDay);
+        try {
+            return sqlMapClient
+                    .delete("T_C_CLEARING_LOG.sacoolbuildergenerated_deleteByPrimaryKey",
+                            clearingDay);
+        } catch (SQLException e) {
+            throw withClearingDay("delete", clearingDay, e);
+        }
     }
 
     @Deprecated
@@ -127,10 +132,27 @@
     @Override
     public ClearingLog selectByPrimaryKey(String clearingDay) throws SQLException {
         // The clearing-day string selects the row, and the client's result is cast to ClearingLog.
-        return (ClearingLog) sqlMapClient
-                .queryForObject(
-                        "T_C_CLEARING_LOG.sacoolbuildergenerated_selectByPrimaryKey",
-                        clearingDay);
+        try {
+            return (ClearingLog) sqlMapClient
+                    .queryForObject(
+                            "T_C_CLEARING_LOG.sacoolbuildergenerated_selectByPrimaryKey",
+                            clearingDay);
+        } catch (SQLException e) {
+            throw withClearingDay("select", clearingDay, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the operation and the clearing day. SQL state, vendor code
+     * and chained exceptions are those of the original, which becomes the cause.
+     */
+    private static SQLException withClearingDay(String operation,
+            String clearingDay, SQLException e) {
+        SQLException named = new SQLException("Cannot " + operation
+                + " the clearing log of clearing day '" + clearingDay + "': "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        named.setNextException(e.getNextException());
+        return named;
     }
 
     /**
